An entity on the topology view shows that it is alerted, how many alerts it has and when the last one triggered, but nothing separates alerts the user has already looked at from ones raised since. An entity that was checked an hour ago looks the same as one with fresh trouble.

Let the user's acknowledgement of an entity's current alerts be remembered, and make it possible to ask whether, and how many, alerts are new since then. Existing alert values must keep reading as they do now. Re-initialising an entity must forget acknowledgements, and also the last alert time, which currently survives.

The model holds three pieces of alert data: the isAlerted flag, alertCounter and lastTriggeredAlertTime. Each is a plain current value. setAlerted assigns the flag, setAlertCounter assigns the count, and neither keeps anything about what was there before. So the model can say that an entity has three alerts, but it cannot say whether the user has already dealt with those three.

Take an entity with the flag true, a count of 3 and a last time of 1000. The user opens it, reads the alerts and moves on. If a refresh then writes 5 and 2000, the present code reports alerted, 5 and 2000. Before the refresh it reported alerted, 3 and 1000. Nothing in either reading says that two of the five are new, so a view that wants to stress fresh alerts would have to keep its own record for every entity.

That record belongs here, next to the values it describes. The acknowledgement has to be dropped when the entity stops being alerted, lowered when the count falls and wiped when the entity is re-initialised. All three moments pass through this class. A copy kept in a view would have to notice each of them from outside, and would go stale the first time one was missed.

One tempting shortcut is to let acknowledging an alert clear isAlerted. I reject that, because the flag states that alerts exist, and existing readers probably draw the entity from it. The next refresh would also set it true again and undo the acknowledgement. I therefore leave the flag, the count and the time alone and store a baseline beside them: whether the user has acknowledged, and the count and time at that moment.

With that baseline, the example comes out differently. acknowledgeAlerts stores 3 and 1000, after which getUnacknowledgedAlertCounter gives 0 and hasUnacknowledgedAlerts gives false. Once the refresh writes 5 and 2000, the first gives 2 and the second gives true. getAlertCounter still returns 5, since it keeps returning alertCounter untouched.

The count alone is not enough. One alert can be cleared while another triggers, leaving the count at 3 but moving the time from 1000 to 2000. hasUnacknowledgedAlerts compares the times as well, so it answers true here, while the new-alert count stays 0 because the model has no way to tell how many were exchanged. The two methods can disagree in this one direction, and the comment on the count says so, so that a caller asks the yes-or-no question through the right method.

A falling count needs care too. Suppose 3 alerts are acknowledged, the count drops to 1 and then rises to 2. Against a fixed baseline of 3, the newly raised alert would not show in the count at all. So setAlertCounter lowers the baseline to the new count whenever the new count is smaller: it becomes 1, and the rise to 2 then yields one new alert. This has to happen in the setter, because the low point is gone by the time anyone asks.

When setAlerted receives false, the acknowledgement is discarded. There is nothing left for it to refer to, and the next alert should appear as new even if its count happens to match the old one. While the flag is false, both questions answer no and zero whatever the stored count is. An entity whose count is left at 3 after its flag is cleared therefore reports nothing new.

I need an explicit boolean for having acknowledged, and cannot infer it from a zero count and a null time. A caller may set only the flag, with no count and no time. That entity is alerted and nobody has looked at it, so the answer must be true, yet its numbers equal an empty baseline. For the same reason, acknowledging an entity that is not alerted does nothing: otherwise the next alert, flagged without count or time, would count as already seen.

Times may be null, as the field's own comment explains. If there is no last time, the time comparison contributes nothing. If a time turns up after an acknowledgement made without one, I treat it as new. It could be a late timestamp for an alert already seen, but showing something once too often is a smaller fault than hiding a fresh alert. An equal or earlier time is not new, so a refresh that repeats the same values leaves the acknowledgement standing.

Re-initialising has a gap of its own in this area. init sets isAlerted to false and alertCounter to 0, but then goes on to the pin without touching lastTriggeredAlertTime, although the class comment says that the fields are reset. A model with a time of 1000 still returns 1000 after init; it will return null. This matters more now, because the time takes part in deciding what is new: a reused model with a leftover 1000 could otherwise have that value captured by the next acknowledgement. The association and node models both extend this class and call super.init(), so they get both resets without any change of their own.

The notification habit stays as it is. acknowledgeAlerts only stores, and a caller who wants the view redrawn fires afterwards, just as after a setter. The class comment does need rewording, though, because it says that setters only store values, and two of them now adjust the acknowledgement as well. The new methods live on this class only, so code that holds the entity through its interface cannot reach them yet; extending that interface would impose methods on any other implementer, and I would rather decide that separately.

One assumption has to be checked against the code that refreshes entities. If a refresh first writes false or 0 and then the real values, each pass would discard the acknowledgement and everything would look new again. A refresh that writes the final values directly is fine, in whatever order it sets the three. The setters cannot distinguish a passing zero from a real one, so I document the behaviour where the baseline moves and do not try to guess.

Tests should pin down the sequence from 3 and 1000 to 5 and 2000, with the old getters checked alongside the new answers. They should also cover the same count with a later time, the drop from 3 to 1 followed by a rise to 2, and an entity flagged with neither count nor time. Clearing and setting the flag again should make the alerts new, and acknowledging while not alerted should have no effect on a later alert. A last case should check that init returns the time to null and leaves no acknowledgement behind.

@@ -1,8 +1,10 @@
 /*
  * Stores the display state of one topology entity: type, label, status codes, alert data, and pin,
- * selection and highlight flags. Setters only store values, and listeners hear nothing until a
- * caller invokes the inherited fireModelChanged. init chains to the parent, which removes
- * listeners, and then resets the fields in this class to null, false or zero.
+ * selection and highlight flags. It also remembers which alerts the user has acknowledged, so that
+ * newer ones can be told apart. Setters store values, and setAlerted and setAlertCounter also keep
+ * the acknowledgement in step with them. Listeners hear nothing until a caller invokes the
+ * inherited fireModelChanged. init chains to the parent, which removes listeners, and then resets
+ * the fields in this class to null, false or zero.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -26,6 +28,21 @@
      * null means no alert time has been recorded.
      */
     protected Long lastTriggeredAlertTime = null;
+
+    /**
+     * Whether the user has acknowledged alerts since the entity last became alerted. Needed next to
+     * the two values below because an entity can be alerted without a count or a time.
+     */
+    protected boolean isAlertAcknowledged;
+    /**
+     * The part of alertCounter that the user has acknowledged.
+     */
+    protected int acknowledgedAlertCounter = 0;
+    /**
+     * Last alert time at the moment of the acknowledgement, null if none was recorded then.
+     */
+    protected Long acknowledgedAlertTime = null;
+
     protected boolean isPinned; // whether the topo entity is pinned
 
     protected boolean isSelected;
@@ -47,6 +64,8 @@
         perfTooltip = null;
         isAlerted = false;
         alertCounter = 0;
+        lastTriggeredAlertTime = null;
+        clearAlertAcknowledgement();
         isPinned = false;
         isSelected = false;
         isHighlighted = false;
@@ -108,12 +127,25 @@
         return isAlerted;
     }
 
+    /**
+     * Passing false also drops the acknowledgement, so that the next alert counts as new.
+     */
     public void setAlerted(boolean b) {
         isAlerted = b;
-    }
-
+        if (!b) {
+            clearAlertAcknowledgement();
+        }
+    }
+
+    /**
+     * A count below the acknowledged one lowers the acknowledged one with it, so that a later rise
+     * counts as new alerts.
+     */
     public void setAlertCounter(int counter) {
         this.alertCounter = counter;
+        if (counter < acknowledgedAlertCounter) {
+            acknowledgedAlertCounter = counter;
+        }
     }
 
     public int getAlertCounter() {
@@ -121,6 +153,18 @@
     }
 
     /**
+     * Returns by how much the alert count exceeds the acknowledged count, or 0 if the entity is not
+     * alerted. This can be 0 although hasUnacknowledgedAlerts returns true, for example when a new
+     * alert has taken the place of an old one and the count is unchanged.
+     */
+    public int getUnacknowledgedAlertCounter() {
+        if (!isAlerted) {
+            return 0;
+        }
+        return Math.max(0, alertCounter - acknowledgedAlertCounter);
+    }
+
+    /**
      * Takes a Long so that callers can pass null for no recorded time.
      */
     public void setLastTriggeredAlertTime(Long time) {
@@ -131,6 +175,43 @@
         return lastTriggeredAlertTime;
     }
 
+    /**
+     * Marks the current alerts as seen by the user. The alerted flag, the count and the time keep
+     * their values. Does nothing if the entity is not alerted.
+     */
+    public void acknowledgeAlerts() {
+        if (!isAlerted) {
+            return;
+        }
+        isAlertAcknowledged = true;
+        acknowledgedAlertCounter = alertCounter;
+        acknowledgedAlertTime = lastTriggeredAlertTime;
+    }
+
+    /**
+     * Returns whether the entity is alerted and has alerts that the user has not acknowledged. After
+     * an acknowledgement, a higher count or a later alert time means that there are new alerts.
+     */
+    public boolean hasUnacknowledgedAlerts() {
+        if (!isAlerted) {
+            return false;
+        }
+        if (!isAlertAcknowledged || alertCounter > acknowledgedAlertCounter) {
+            return true;
+        }
+        if (lastTriggeredAlertTime == null) {
+            return false;
+        }
+        return acknowledgedAlertTime == null
+                || lastTriggeredAlertTime.longValue() > acknowledgedAlertTime.longValue();
+    }
+
+    private void clearAlertAcknowledgement() {
+        isAlertAcknowledged = false;
+        acknowledgedAlertCounter = 0;
+        acknowledgedAlertTime = null;
+    }
+
     public boolean isPinned() {
         return isPinned;
     }
